The adapter tests check the bold purple marking only for ikindi in the middle of a row and never confirm that a row carries a single mark. Nothing checks the first or last time of a row, or that a drawn row shows the times it was given. The progress row is tested only after one data row, never on an empty list. A boundary slip in the marking, a stray second mark, a wrong field binding or an empty-list miscount would all pass unnoticed. The tests should cover these cases.

The test class builds `Saatler` rows through the `saatler` helper and inflates them with `getView` against a bare `ListView`. The `marked` helper calls a field marked only when its typeface is bold and its colour is `purpleFontColour`. The first test feeds a row where ogle at "00:00" has passed and ikindi at "23:59" is the first time still to come. It then checks ogle, ikindi and aksam one by one. The second row has every time at "00:00", and a loop over all six ids asserts that none of them is marked.

The first test is a good start, but it leaves gaps. For row 0 only three of the six fields are checked. If the adapter also marked yatsi, which reads "23:59" too, or the unparsable gunes, nothing would fail, because neither field is asserted. The rule is that only the first time still to come is marked, so the test should say a row has exactly one mark. Naming a few fields that must not be marked is not enough.

Second, the marking is only checked in the middle of the row. The adapter probably walks the fields from imsak to yatsi and stops at the first one still ahead. The first and last positions are where an off-by-one or a skipped branch would show. A row where even imsak is still to come should mark imsak alone. A row where only yatsi is still to come should mark yatsi alone. Neither case exists today.

Third, the tests look at typeface and colour only, never at the text. A row that bound the wrong field would still pass the marking checks, for example showing ogle's time in the ikindi view. That binding is the most basic job of the adapter, and it is untested.

Fourth, the progress-row test uses a list with one item, so `getCount` gives 2 and the progress row sits at position 1. The empty list is a different case. There, the progress row must be at position 0 and the count must drop to 0 once loading ends. It is the state the list is in before the first page arrives, so it deserves its own test.

I want to count marks per row without repeating the six ids in every test. The loop in the first test already spells them out inline. I will move that array into a constant, `TIME_IDS`, ordered like the arguments of `saatler`. A small `markedCount(View)` helper will walk it with `marked`. The existing loop over row 1 becomes `assertEquals(0, markedCount(passed))`. That is the same check, since a count of zero means every field is unmarked. Row 0 gains `assertEquals(1, markedCount(row))`, which is stricter than before: it rules out a mark on imsak, gunes or yatsi as well. I keep the three per-field assertions, because they say which field carries the single mark.

I could have written a helper that returns the id of the marked field, or -1 when none is marked. But a row with two marks would then hide the second one. A count together with a named-field check catches both a wrong mark and an extra mark, and that is what I want to pin down.

For the edge tests I reuse the convention the first test already relies on: "00:00" has always passed and "23:59" is still to come. With every field at "23:59", imsak must be marked and the count must be 1. The other five fields are also still to come, so this is the strongest check that only the first is chosen. With imsak through aksam at "00:00" and yatsi at "23:59", yatsi must be marked and the count must be 1. Under the present tests, a bug that never marks yatsi passes. Row 1 only asserts that no field is marked, and row 0 has an earlier time still to come. With the new case, such a bug fails on `marked(row, R.id.yatsi)`.

The text check passes the six strings "05:00", "06:00", "12:00", "15:00", "18:00" and "19:00" as a `String[]` to the varargs `saatler`. It then compares each `TextView` found through `TIME_IDS[i]` with `times[i]`. Because `TIME_IDS` follows the argument order, index 2 pairs `R.id.ogle` with "12:00", and a swapped binding would fail at the first mismatch. I compare `getText().toString()` so that a `Spanned` value from the adapter still compares by its characters.

The empty-list test builds the adapter over an empty `ArrayList`. It expects a count of 1 while loading and a non-null `progressBarCircle` in the view at position 0. After `setLoading(false)` it expects a count of 0. This follows the existing test's pattern, where one data row gives 2 and then 1, shifted down by one row. I do not call `getView` after loading ends, because the adapter's behaviour for a position past the end is not a contract worth pinning.

The header comment says the class checks two behaviours. After this, it also checks the text shown in a row, so I reword it to name three. All new tests use the per-test `activity` and a fresh `ListView`, as the existing ones do. No new imports are needed, since `TextView`, `View`, `ListView`, `ArrayList` and both assertion methods are already imported. No existing check is dropped or loosened. The only rewrite is the row 1 loop, which is replaced by an equivalent count assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of SaatlerListesiAdapter over hand-made Saatler rows: which prayer time in
- * a row is drawn bold in the purple colour, and the extra progress row that follows the data while
- * loading. Rows are inflated straight through getView with a bare ListView parent, so no layout
+ * Checks three behaviours of SaatlerListesiAdapter over hand-made Saatler rows: the times a row
+ * shows, which prayer time in a row is drawn bold in the purple colour, and the extra progress row
+ * that follows the data while loading, also when there is no data yet. Rows are inflated straight
+ * through getView with a bare ListView parent, so no layout
  * pass or scrolling is involved. AboutActivity only supplies a themed context for inflation and
  * resources.
  */
@@ -36,6 +37,9 @@
      */
     private final Activity activity = Robolectric.setupActivity(AboutActivity.class);
 
+    /** The six time fields of saatler_row, in the same order as the arguments of saatler. */
+    private static final int[] TIME_IDS = {R.id.imsak, R.id.gunes, R.id.ogle, R.id.ikindi, R.id.aksam, R.id.yatsi};
+
     /**
      * Takes six strings in the order imsak, gunes, ogle, ikindi, aksam, yatsi; passing fewer
      * throws ArrayIndexOutOfBoundsException.
@@ -61,6 +65,20 @@
                 && time.getCurrentTextColor() == row.getResources().getColor(R.color.purpleFontColour);
     }
 
+    /**
+     * Counts the marked time fields of a row, so a test can check that at most one time is marked
+     * and not only the fields it names.
+     */
+    private static int markedCount(View row) {
+        int count = 0;
+        for (int id : TIME_IDS) {
+            if (marked(row, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theFirstTimeStillToComeTodayIsMarked() {
         ArrayList<Saatler> list = new ArrayList<>();
@@ -77,11 +95,35 @@
         assertEquals(false, marked(row, R.id.ogle));
         assertEquals(true, marked(row, R.id.ikindi));
         assertEquals(false, marked(row, R.id.aksam));
+        // No other field of the row, yatsi included, may carry a second mark.
+        assertEquals(1, markedCount(row));
         // Row 1 has every time at 00:00, so nothing is left today and no field may be marked.
         View passed = adapter.getView(1, null, parent);
-        for (int id : new int[]{R.id.imsak, R.id.gunes, R.id.ogle, R.id.ikindi, R.id.aksam, R.id.yatsi}) {
-            assertEquals(false, marked(passed, id));
-        }
+        assertEquals(0, markedCount(passed));
+    }
+
+    @Test
+    public void imsakIsMarkedWhenEveryTimeIsStillToCome() {
+        ArrayList<Saatler> list = new ArrayList<>();
+        list.add(saatler("23:59", "23:59", "23:59", "23:59", "23:59", "23:59"));
+        SaatlerListesiAdapter adapter = new SaatlerListesiAdapter(activity, R.layout.saatler_row, list);
+
+        // Every time is still to come, so the mark goes to imsak, the first of them, and no other.
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertEquals(true, marked(row, R.id.imsak));
+        assertEquals(1, markedCount(row));
+    }
+
+    @Test
+    public void yatsiIsMarkedWhenItIsTheOnlyTimeStillToCome() {
+        ArrayList<Saatler> list = new ArrayList<>();
+        list.add(saatler("00:00", "00:00", "00:00", "00:00", "00:00", "23:59"));
+        SaatlerListesiAdapter adapter = new SaatlerListesiAdapter(activity, R.layout.saatler_row, list);
+
+        // Only the last field of the row is still to come, so it alone is marked.
+        View row = adapter.getView(0, null, new ListView(activity));
+        assertEquals(true, marked(row, R.id.yatsi));
+        assertEquals(1, markedCount(row));
     }
 
     @Test
@@ -97,4 +139,30 @@
         adapter.setLoading(false);
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void anEmptyListShowsOnlyTheProgressRowWhileLoading() {
+        ArrayList<Saatler> list = new ArrayList<>();
+        SaatlerListesiAdapter adapter = new SaatlerListesiAdapter(activity, R.layout.saatler_row, list);
+        // With no data rows the progress row is the only row, at position 0; once loading ends
+        // nothing is left to count.
+        assertEquals(1, adapter.getCount());
+        assertNotNull(adapter.getView(0, null, new ListView(activity)).findViewById(R.id.progressBarCircle));
+        adapter.setLoading(false);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aRowShowsEachTimeInItsOwnField() {
+        String[] times = {"05:00", "06:00", "12:00", "15:00", "18:00", "19:00"};
+        ArrayList<Saatler> list = new ArrayList<>();
+        list.add(saatler(times));
+        SaatlerListesiAdapter adapter = new SaatlerListesiAdapter(activity, R.layout.saatler_row, list);
+
+        // TIME_IDS follows the argument order of saatler, so each field must show the matching time.
+        View row = adapter.getView(0, null, new ListView(activity));
+        for (int i = 0; i < TIME_IDS.length; i++) {
+            assertEquals(times[i], ((TextView) row.findViewById(TIME_IDS[i])).getText().toString());
+        }
+    }
 }
